SizedIconLabelSpan lets callers choose the text size and the background height, but not the icon size. The icon is always drawn at its natural size, so a bitmap that is too large or too small for the label needs a separate resource. Please let callers optionally give an icon size when constructing the span, in the same unit as the other two sizes. The reported width, text position and icon must all follow that size. The icon should keep its proportions and line up vertically with the text. Existing callers must see no difference.

The constructor takes labelTextSizeDp and backgroundHeightDp, yet it has no parameter for the icon. The class does have an iconSize, but it is a private var that starts at 0, so a caller cannot reach it. With iconSize at 0, both drawText and drawIcon take their natural-size branches. A large part of this feature is therefore already sketched in the class, but callers have no way to switch it on.

Exposing the existing field would not be enough, because the width calculation ignores it. The width is the text bounds plus 4 * density * 3 plus the icon's intrinsicWidth, whatever iconSize says. The span would therefore reserve room for the natural icon while drawing a scaled one. A smaller icon would leave a blank strip at the right of the label, and a larger one would push the text past the reserved width.

An example shows the gap. I take a density of 3, text bounds 60 px wide and a bitmap with an intrinsic width of 72 px. The present width is 60 + 36 + 72 = 168 px, and the text starts at x + 18 + 72 = x + 90. If iconSize were simply 12, the present sized branch would start the text at x + 24 + 36 = x + 60, and the text would end at about x + 120. The width would still be 168, which leaves 48 px empty on the right.

The two drawing functions also disagree about units. drawText multiplies iconSize and iconPadding by density, which is the pixel size of 1 sp, while the sized branch of drawIcon converts them with UIUtils.dip2Px. These match only while the user's font scale is 1. At 3 px per dp and 3.9 px per sp, the sized icon would span x + 12 to x + 48, but the text would start at x + 78. The gap would then be 30 px, although the padding is only 15.6 px.

I want one unit for the whole label, and sp is the right one here. The text size is already multiplied by density despite the Dp in labelTextSizeDp, and so is backgroundHeight. An icon that stayed in dp would look smaller and smaller beside its text as the font scale grows. I therefore add iconSizeDp as a constructor parameter and turn iconSize into a pixel value, computed once in init as iconSizeDp * density. That is the same pattern as the other sizes.

The parameter goes last and defaults to 0, so Kotlin call sites that pass the present eight arguments keep compiling. A Kotlin default value alone does not help Java callers, and some of the callers may be written in Java. For that reason I mark the constructor with @JvmOverloads, which also keeps the eight-argument constructor available to them. Zero or a negative value means natural size, because every branch tests iconSize > 0.

The width then needs a single choice. When iconSize is positive, init adds iconSize itself; otherwise it adds the intrinsic width from the weak reference or a fresh load, exactly as it does now. The 4 * density * 3 term stays in both cases. For a sized icon, this term divides neatly into one padding before the icon, one between the icon and the text, and one after the text.

With the same inputs and iconSizeDp at 12, iconSize becomes 36 px. The width is 60 + 36 + 36 = 132 px and the text starts at x + 24 + 36 = x + 60. The text ends at about x + 120, which leaves 12 px on the right, the same as the other two paddings. Without the new argument, the results are still a width of 168 px and a text start of x + 90.

The sized branch of drawIcon has a second weakness: it maps the whole bitmap onto a square. A bitmap of 48 by 24 px would be stretched to 36 by 36 px. I scale by iconSize divided by the longer side instead, so that bitmap is drawn at 36 by 18 px and centred in its square. The reserved width remains the full square. This keeps the text start independent of the bitmap's shape, so labels with different icons line up with each other.

The vertical position also has to depend on the text. At present the square's bottom sits 2 dp below the baseline, whatever the text size is, and this can look right only for some combinations of sizes. I place the centre midway between ascent and descent and raise it by 1 * density. With y at 100, an ascent of -28, a descent of 7 and density 3, the centre is 86.5. A 36 px square then runs from 68.5 to 104.5, where the present lines would put it from 70 to 106.

The raise by 1 * density matches what the natural-size branch of drawText already does. The sized branch of drawText leaves it out, so text beside a sized icon would sit lower than text beside a natural one. I let both cases share one drawText call with the raised baseline, and only the horizontal start differs. The background is probably shifted by the same amount in draw, which would put all three on one centre line, and I should confirm this while making the change.

The vertical centre needs font metrics, and textPaint can be null when the label text is empty. In that case the width is 0, so there is no room for an icon, and the sized branch returns before it draws anything. The natural-size branch does not read textPaint and keeps its present handling, because existing callers may depend on it. Scaling a bitmap without filtering gives rough edges, so I also set isFilterBitmap on the paint, but only in the sized branch.

I considered scaling the bitmap once and passing it through the natural-size path. This would need an extra bitmap per span, and the vertical placement in that path comes from drawable.minimumHeight, which describes the unscaled resource. The existing source and destination rectangles already do the scaling at draw time without another allocation. I limit the work to bitmaps, because the drawing code works from iconBitmap. Support for other kinds of drawable would be a separate feature.

Tests should first pin the default: without the new argument, the width, the text start and the natural-size bitmap position are the same as today. With iconSizeDp at 12, they should check that the width changes by the difference between iconSize and the intrinsic width, and that the text starts two paddings plus iconSize after x. A case with a font scale above 1 should check that the gaps on both sides of a square icon are equal. A non-square bitmap should keep its proportions, and an empty label with a sized icon should draw no bitmap.

@@ -30,10 +30,14 @@
 
 /**
  * 可定制大小带iconfont图标的标签
+ *
+ * labelTextSizeDp, backgroundHeightDp and iconSizeDp are all scaled by the pixel size of 1 sp.
+ * An iconSizeDp of zero or less keeps the icon at its natural size.
  */
-class SizedIconLabelSpan(private val context: Context,  private val text: String?,
+class SizedIconLabelSpan @JvmOverloads constructor(private val context: Context,  private val text: String?,
                          private val textColorHex: String?, private val iconRes: Int,
-                         private val iconColorHex: String?, private val backgroundColorHex: String?, labelTextSizeDp: Int, backgroundHeightDp: Int) : ReplacementSpan() {
+                         private val iconColorHex: String?, private val backgroundColorHex: String?, labelTextSizeDp: Int, backgroundHeightDp: Int,
+                         iconSizeDp: Int = 0) : ReplacementSpan() {
 
     /**
      * The application context is kept so resource loading does not depend on the lifetime of the
@@ -145,25 +149,32 @@
 
                 icondPaint.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP) //重点，iconfont图标在这里染色
                 icondPaint.isAntiAlias = true
-                // With a positive iconSize, the whole bitmap is scaled into a square of iconSize
-                // dp whose bottom is 2 dp below the baseline. For example, size 12 at 3 px per dp
-                // with y 100 gives a square from 70 to 106.
+                // With a positive iconSize, the bitmap is scaled to fit a square of iconSize px
+                // and centred in it, keeping its proportions. The square starts one padding after
+                // x, and its vertical centre is that of the text, which is raised 1 sp. For
+                // example, a 48 by 24 bitmap with iconSize 36 is drawn 36 by 18.
                 if (iconSize > 0) {
+                    // An empty label has no text paint and zero width, so the icon has no room.
+                    val fontMetrics = textPaint?.fontMetrics ?: return
                     iconSrcRect.run {
                         left = 0
                         top = 0
                         right = iconBitmap.width
                         bottom = iconBitmap.height
                     }
-                    val iconInfoSize = UIUtils.dip2Px(appContext, iconSize.toFloat())
-
+                    val scale = iconSize / maxOf(iconBitmap.width, iconBitmap.height)
+                    val halfWidth = iconBitmap.width * scale * 0.5f
+                    val halfHeight = iconBitmap.height * scale * 0.5f
+                    val iconCenterX = x + iconPadding * density + iconSize * 0.5f
+                    val iconCenterY = y + (fontMetrics.ascent + fontMetrics.descent) * 0.5f - 1 * density
 
                     iconDstRect.run {
-                        left = x + UIUtils.dip2Px(appContext, iconPadding)
-                        top = y - iconInfoSize + UIUtils.dip2Px(appContext, 2f)
-                        right = left + UIUtils.dip2Px(appContext, iconSize.toFloat())
-                        bottom = top + iconInfoSize
+                        left = iconCenterX - halfWidth
+                        top = iconCenterY - halfHeight
+                        right = iconCenterX + halfWidth
+                        bottom = iconCenterY + halfHeight
                     }
+                    icondPaint.isFilterBitmap = true
                     canvas.drawBitmap(iconBitmap, iconSrcRect, iconDstRect, icondPaint)
                 } else {
                     // Otherwise the bitmap is drawn at natural size, its top placed minimumHeight
@@ -179,13 +190,15 @@
     }
 
     /**
-     * This is the icon size in dp. Zero selects natural-size drawing in both drawText and
-     * drawIcon.
-     */
-    private var iconSize = 0
-    /**
-     * This is the icon's left inset in dp, and it is doubled into the text's left offset when
-     * iconSize is positive.
+     * This is the icon size in px, computed from iconSizeDp in init. Zero or less selects
+     * natural-size drawing in drawText and drawIcon, and the intrinsic width in init.
+     */
+    @Px
+    private val iconSize: Float
+
+    /**
+     * This is the icon's left inset. When iconSize is positive, it is scaled by density and also
+     * separates the icon from the text. Natural-size drawing takes it in dp.
      */
     private var iconPadding = 4f
 
@@ -198,19 +211,15 @@
 
     private fun drawText(canvas: Canvas, x: Float, baseLine: Float) {
         val tpaint = textPaint ?: return
-        // With a positive iconSize, the text starts after two paddings plus the icon, all scaled
-        // by density. Padding 4, size 12 and density 2 give x + 40. Otherwise the text starts 6 sp
-        // past the icon's intrinsic width and is raised 1 sp.
-        if (iconSize > 0) {
-
-            canvas.drawText(text ?: "", x + iconPadding * 2 * density + iconSize * density,
-                    baseLine, tpaint)
+        // With a positive iconSize, the text starts after two paddings, scaled by density, plus
+        // the icon. Padding 4, density 2 and iconSize 24 give x + 40. Otherwise the text starts
+        // 6 sp past the icon's intrinsic width. In both cases it is raised 1 sp.
+        val textStart = if (iconSize > 0) {
+            x + iconPadding * 2 * density + iconSize
         } else {
-
-            canvas.drawText(text ?: "", x + 6 * density
-                    + loadIcon().intrinsicWidth, baseLine - 1 * density, tpaint)
-
-        }
+            x + 6 * density + loadIcon().intrinsicWidth
+        }
+        canvas.drawText(text ?: "", textStart, baseLine - 1 * density, tpaint)
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -257,6 +266,7 @@
         labelTextSize = labelTextSizeDp * density
         backgroundHeight = backgroundHeightDp * density
         cornerRadius = 2f * density
+        iconSize = iconSizeDp * density
         var totalWidth = 0f
         totalWidth = if (TextUtils.isEmpty(text)) {
             0f
@@ -264,14 +274,20 @@
             initTextPaint()
             val bound = Rect()
             textPaint!!.getTextBounds(text!!, 0, text.length, bound)
-            // The width is the text bounds plus 12 sp plus the icon's intrinsic width. The icon is
-            // taken from the weak cache, or loaded and cached if it has been collected.
-            totalWidth + bound.width() + 4 * density * 3 + (iconRef?.get()
-                    ?: run {
-                        val drawable = loadIcon()
-                        iconRef = WeakReference(drawable)
-                        drawable
-                    }).intrinsicWidth
+            // The width is the text bounds plus 12 sp plus the room for the icon. That room is
+            // iconSize when it is positive, and the intrinsic width otherwise. In the second case
+            // the icon is taken from the weak cache, or loaded and cached if it has been collected.
+            val iconWidth = if (iconSize > 0) {
+                iconSize
+            } else {
+                (iconRef?.get()
+                        ?: run {
+                            val drawable = loadIcon()
+                            iconRef = WeakReference(drawable)
+                            drawable
+                        }).intrinsicWidth.toFloat()
+            }
+            totalWidth + bound.width() + 4 * density * 3 + iconWidth
 
         }
         width = totalWidth
